The start-routing tests only check which app screen the splash opens first. Nothing catches the splash opening a screen twice, or opening a second one. Examples: one dashboard per generator that unlocks, a dashboard started while the password prompt still covers the splash, a prompt reopened when the splash is uncovered, or the discovery timer firing after the unlock has already routed. The tests should fail when any extra app screen is started. The failure should name every extra screen, and system prompts such as Bluetooth-on should still be ignored.

Every test in this class checks its routing by reading one intent through `nextActivity()`. That helper drains the intents recorded on the shadow application. It skips the ones without a component and returns the class name of the first one that has a component, or null when the queue runs dry. The assertion compares only that first name. Whatever the app started after it sits unread in the queue and is never looked at. So the tests pin down what the splash routes to, but not that it routes only once.

That gap matters for this screen in particular. The splash has two paths to the dashboard: a successful unlock, and the discovery timer running out. The wrong-password test shows the timer path: the password is never corrected, yet after the timeout from `R.integer.timeout_ble_discover_splash` the splash still starts `DashboardActivity`. If the unlock path does not cancel that timer, a user with a working generator gets the dashboard twice. `knownGeneratorIsUnlockedThenDashboardOpens` would not notice, because it reads the first start and stops.

`severalKnownGeneratorsOpenTheDashboard` has the same blind spot. Two remembered generators each fire an unlock. If the splash routes per unlock, the queue holds DashboardActivity twice. `nextActivity()` returns the first, `assertEquals` passes, and the duplicate goes unseen. The wrong-password test has two more such places. While the prompt covers the splash, the splash should not also head to the dashboard. After `splash.pause().stop().restart().resume()` it should only wait, not open the prompt again.

What I want is a check that, after the expected routing, nothing else of the app's own was started. I write it as a second helper, `assertNoFurtherActivity()`. It calls `nextActivity()` in a loop until that returns null and collects every name it gets into a list. Then it asserts with `assertTrue` that the list is empty, and the message carries the list. Because the helper goes through `nextActivity()`, intents without a component are still drained and passed over exactly as today. A Bluetooth-on request or another system prompt never trips the new check. Collecting every name rather than stopping at the first gives a failure message that shows the whole extra sequence. I expect that to help most when a prompt and a dashboard are both started.

I consider folding the check into `nextActivity()` itself, so that it fails if anything follows. That would break the wrong-password test. There, the prompt and later the dashboard are read with separate calls, and the second start is expected once the timer ends. Keeping the check as its own call lets each test say where "nothing more" has to hold. It also leaves `nextActivity()` returning exactly what it returns now.

The timer case needs the test to outlast the timer. The wrong-password test already does this inline. It sleeps for the resource timeout plus 200 ms, because the timer runs in real time, then calls `Host.run` for 500 ms so that whatever the timer posts reaches the main looper. I need the same wait in the known-generator test. So I move it into `outwaitSplashTimer()`, with the explanation that used to sit above the inline sleep. The wrong-password test then calls the helper in place of the three lines. The wait is the same: same sleep, same margin, same `Host.run`, so that test keeps its timing. The helper declares `InterruptedException`, as `openSplash()` already does around `Host.run`.

In the known-generator test, the new lines come after the existing connection check. First the test asserts nothing further right away. Then it outwaits the timer and asserts nothing further again. The sleep is a full timeout counted from that point, not from the splash's creation. The timer has therefore run out whatever `Host.run` did to the clock during the earlier eight seconds. If the timer was cancelled when the unlock routed, the queue stays empty. If it was not, the second DashboardActivity shows up and the test names it.

In the wrong-password test the check goes in three places. The first is right after the prompt is read, which pins that the splash did not start the dashboard alongside the prompt. The second is after the one-second run that follows the resume and the connection check, which pins that being uncovered only makes the splash wait. The last is after the final dashboard assertion, so the timer routes exactly once. The fresh-install test and the several-generators test each get a single check after their routing assertion. Their comments say what is being ruled out: first setup is the only screen, and two unlocks still mean one dashboard.

Take `severalKnownGeneratorsOpenTheDashboard` with two started intents that both name DashboardActivity, plus one component-less Bluetooth request between them. Today `nextActivity()` returns `com.ralvivia.power.z44.ui.activity.DashboardActivity`, the assertion passes, and the rest stays queued. With the new check, the drain skips the Bluetooth request and collects the second dashboard. The test then fails with "Further activities started: [com.ralvivia.power.z44.ui.activity.DashboardActivity]". With a single dashboard start and the same Bluetooth request, the drain collects nothing and the list stays empty, so the test passes as before.

For the wrong-password test, suppose the splash wrongly starts InputPasswordActivity again when it resumes. Today the reopened prompt would sit in the queue ahead of the timer's dashboard. The final `nextActivity()` would return InputPasswordActivity and fail with a misleading expected-versus-actual message. With the check after the one-second run, the failure comes at the resume and names the prompt, which points straight at the cause.

The class comment at the top describes each test as reading the next started activity. I extend that sentence to say the tests also check that no other app screen was started, either then or once the discovery timer has run out. The comment that explained the inline sleep moves with the code into the new helper's Javadoc, so no comment is left describing lines that no longer exist. The new helper needs `java.util.List` and `java.util.ArrayList`, imported beside `java.time.Duration`. `assertTrue` is already imported. No existing assertion is dropped or relaxed: every `assertEquals` and `assertTrue` stays, and the new checks only add failures.

@@ -4,7 +4,9 @@
  * to the dashboard, and a refused saved password should bring up the password prompt. Each test
  * attaches generators with Generator.attach, records them as paired by posting an
  * EngineUnlockEvent, opens the splash, lets Host.run give the app time, then reads the next
- * started activity. PeripheralManager.INSTANCE and ScanController are static and outlive a test,
+ * started activity and checks that no other screen of the app was started with it, nor later once
+ * the splash's discovery timer has run out. PeripheralManager.INSTANCE and ScanController are
+ * static and outlive a test,
  * so the teardown deletes every kept history and resets ScanController before uninstalling Host.
  */
 package com.ralvivia.power.z44;
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import stubs.generator.Generator;
@@ -84,6 +88,8 @@
         Host.run(app, Duration.ofSeconds(2));
 
         assertEquals(InitialSetupActivity.class.getName(), nextActivity());
+        // Routing happens once: first setup is the only screen the splash starts.
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -98,6 +104,11 @@
         assertEquals(DashboardActivity.class.getName(), nextActivity());
         // The link made during the splash stays open after routing to the dashboard.
         assertTrue(generator.isConnected());
+        assertNoFurtherActivity();
+        // The unlock routed before the discovery timer ran out; once that timer ends it must not
+        // open the dashboard a second time.
+        outwaitSplashTimer();
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -113,17 +124,19 @@
         Host.run(app, Duration.ofSeconds(8));
 
         assertEquals(InputPasswordActivity.class.getName(), nextActivity());
+        // While the prompt is up the splash does not also route to the dashboard.
+        assertNoFurtherActivity();
         // The prompt covers the splash; cancelled, it uncovers it: the link stays, and the splash waits for its time again.
         splash.pause().stop().restart().resume();
         Host.run(app, Duration.ofSeconds(1));
         assertTrue(generator.isConnected());
-        // The wait is the discovery timeout from resources plus a 200 ms margin; the Host.run
-        // after it lets the routing the timer posts reach the main looper.
-        Thread.sleep(app.getResources().getInteger(R.integer.timeout_ble_discover_splash) + 200); // its timer runs in real time
-        Host.run(app, Duration.ofMillis(500));
+        // Being uncovered does not open the prompt a second time; the splash only waits.
+        assertNoFurtherActivity();
+        outwaitSplashTimer();
         // The password was never corrected, yet the splash still routes to the dashboard once its
-        // wait ends.
+        // wait ends, and only once.
         assertEquals(DashboardActivity.class.getName(), nextActivity());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -135,6 +148,8 @@
         Host.run(app, Duration.ofSeconds(2));
 
         assertEquals(DashboardActivity.class.getName(), nextActivity());
+        // Both generators unlock, yet the dashboard is opened once, not once per unlock.
+        assertNoFurtherActivity();
     }
 
     /** Opens the splash screen; the service its onCreate starts is running before its onStart, as on a device. */
@@ -165,4 +180,28 @@
         }
         return null;
     }
+
+    /**
+     * Fails if the app started any more of its own activities since the last nextActivity call,
+     * naming all of them. System prompts without a component are passed over as in nextActivity.
+     */
+    private void assertNoFurtherActivity() {
+        List<String> further = new ArrayList<>();
+        String name;
+        while ((name = nextActivity()) != null) {
+            further.add(name);
+        }
+        assertTrue("Further activities started: " + further, further.isEmpty());
+    }
+
+    /**
+     * Lets the splash's discovery timer run out: the wait is the discovery timeout from resources
+     * plus a 200 ms margin, and the Host.run after it lets whatever the timer posts reach the main
+     * looper.
+     */
+    private void outwaitSplashTimer() throws InterruptedException {
+        // its timer runs in real time
+        Thread.sleep(app.getResources().getInteger(R.integer.timeout_ble_discover_splash) + 200);
+        Host.run(app, Duration.ofMillis(500));
+    }
 }
